When a list load fails, the footer row shows the error text and a retry button. Tapping retry changes nothing in the row: the error and the button stay, and the progress indicator never appears. The user cannot tell that the tap registered, and every further tap reports another retry.

A tap on the button or on the change-location area should at once replace the error with the progress indicator. Each shown error should report at most one retry. The next error passed to the row must bring the error and retry button back. Rows for "NextPage" and "empty" stay blank and inert.

The row has three views that matter here: errorMsg, retryButton and progressBar. At present showLoadState sets progressBar to GONE before looking at the message, and then sets it to GONE again in each of the three branches. Nothing in this method ever makes it VISIBLE. So the row has a progress indicator for a load that is under way, but it never shows it for the one load that the row itself starts, which is the retry.

The second half of the problem is in the click listeners. Both check that errorMsg is VISIBLE and then invoke onClickLister with CLICK_RETRY. That check is meant to keep the "NextPage" and "empty" rows inert, and it does that. However, a click leaves errorMsg as it was, so the check passes again on the next tap. It passes for as long as the error stays on screen, which on a slow connection can be several seconds.

An ordinary error shows this clearly. With the message "timeout", the last branch runs: errorMsg is VISIBLE with the text "timeout", retryButton is VISIBLE and progressBar is GONE. If the user taps the button and then the change-location area, onClickLister receives CLICK_RETRY twice, and the three visibilities are the same after each tap as before it. Nothing on screen separates a retry in progress from a tap that missed.

The cause of both symptoms is that the row only knows two appearances, blank and failed, while a retry needs a third. I therefore want a small private enum, FooterState, with HIDDEN, FAILED and RETRYING, and one function, render, that sets all three visibilities from it. The present branches repeat three assignments each, and a third appearance written the same way would make it easy to forget one view. With render, the error text and the retry button always share a visibility, and progressBar is VISIBLE only in RETRYING.

Both listeners then call one private function, retry. It returns when errorMsg is not VISIBLE. Otherwise it renders RETRYING and invokes onClickLister with the clicked view, null and CLICK_RETRY, which are the arguments passed today. Because RETRYING sets errorMsg to GONE, the existing visibility check now also stops repeated taps. No separate flag is needed that could get out of step with what the user sees.

The order inside retry matters. The callback may cause the row to be bound again before it returns, for example if the retry fails immediately. If I switched to RETRYING after the callback, I would overwrite the new error with a progress indicator that nothing clears. Switching first means that any showLoadState call made during the callback has the last word.

I considered disabling retryButton after a tap, or ignoring taps for a short interval. Disabling the button does not cover the change-location area, which reports the same event, and it would have to be undone on every bind. An interval is a guess at how long a load takes, so it would let a second retry through on a slow connection and could block a legitimate one after a quick failure. Neither option gives the user any sign that loading has started.

Another route is to let showLoadState accept a loading state as well and have the adapter drive the indicator. That may be worth doing later, but it widens a method that takes LoadState.Error today and needs the adapter to change with it. The row already knows the moment when a retry starts, because it is the one that reports it, so it can respond without help. NewsFeedAdapter constructs the holder with the parent and its click handler and casts back to LoadStateViewHolder, and both keep working because the constructor and the public members stay as they are.

With the new code, "timeout" first renders FAILED, so the row looks as it does today. The first tap sets errorMsg and retryButton to GONE and progressBar to VISIBLE, and onClickLister receives one CLICK_RETRY. A second tap on the change-location area finds errorMsg GONE and returns. If showLoadState is then called with "timeout" again, it renders FAILED, the text and button return, and one more retry can be reported. For "empty" the row renders HIDDEN, all three views are GONE, and a tap reports nothing, exactly as before. A null message still goes to the error branch and shows an empty text with the retry button.

The indicator depends on a later bind to go away. After a retry the adapter probably binds the footer again when the load fails, and removes or rebinds it when the load succeeds, but this has to be checked in the adapter, because a row that is never bound again would keep showing progress. The state also lives only in the views. If the row is bound again with the old error while the retry is still running, it shows that error and accepts a tap. I accept that, since showLoadState should display what it is given.

There is one more difference for whoever handles the callback: the row already shows progress when onClickLister is invoked, so a clicked retryButton is GONE by then. A handler that only starts a reload is not affected, but one that anchors something to the passed view would be, so I state this in the KDoc of the parameter. I also want to confirm that the layout declares the indicator as indeterminate, because render only controls its visibility, as the present code does.

A test should bind an ordinary error, click the button and then the change-location area, and expect one CLICK_RETRY with only progressBar VISIBLE. It should then call showLoadState again and expect the error, the button and a working retry. A further case should use a callback that calls showLoadState synchronously and expect the error to be showing afterwards, which pins down the order inside retry. Finally, "NextPage" and "empty" should each leave all three views GONE and report nothing on a click.

@@ -3,7 +3,8 @@
  * errors. The init block looks the views up one by one and throws if any is missing, so binding is
  * always set once construction returns. showLoadState sets visibilities from the error message and
  * reattaches both click listeners. Those listeners report a retry only while the error text is
- * visible.
+ * visible, and reporting one swaps the error for the progress indicator until showLoadState is
+ * called again.
  */
 package app.ui.adapter
 
@@ -23,6 +24,10 @@
 import androidx.viewbinding.ViewBindings
 import ui.binding.LinearCircularProgressBinding
 
+/**
+ * @param onClickLister receives at most one retry per shown error. The row already shows progress
+ * when it is invoked, so a clicked retry button is hidden by then.
+ */
 class LoadStateViewHolder(
     parent: ViewGroup,
     val onClickLister: TriFunction<View, Any?, ClickEventType, Unit>
@@ -31,6 +36,11 @@
         R.layout.item_local_expand, parent, false
     )
 ) {
+
+    /**
+     * What the footer shows: nothing, the error with its retry button, or progress after a retry.
+     */
+    private enum class FooterState { HIDDEN, FAILED, RETRYING }
 
     /**
      * Assigned only in init, after every lookup succeeds.
@@ -81,40 +91,44 @@
     }
 
     fun showLoadState(loadState: LoadState.Error) {
-        binding.progressBar.visibility = View.GONE
-        binding.retryButton.visibility = View.VISIBLE
-        // The messages "NextPage" and "empty" hide all three views, overriding the two lines
-        // above, so the footer shows no error, retry button or progress.
-        if (loadState.error.message == "NextPage") {
-            binding.errorMsg.visibility = View.GONE
-            binding.retryButton.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
-        } else if (loadState.error.message == "empty") {
-            binding.errorMsg.visibility = View.GONE
-            binding.retryButton.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
+        val message = loadState.error.message
+        // The messages "NextPage" and "empty" hide all three views, so the footer shows no error,
+        // retry button or progress.
+        if (message == "NextPage" || message == "empty") {
+            render(FooterState.HIDDEN)
         } else {
-            binding.errorMsg.visibility = View.VISIBLE
             // A null message matches neither string and reaches here, showing the error view with
             // empty text.
-            binding.errorMsg.text = loadState.error.message
-            binding.retryButton.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
+            binding.errorMsg.text = message
+            render(FooterState.FAILED)
         }
         // Set again on each call, replacing the earlier listener.
-        binding.retryButton.setOnClickListener {
-            // When the error text is hidden, as after "NextPage" or "empty", the click does
-            // nothing.
-            if (binding.errorMsg.visibility == View.VISIBLE) {
-                onClickLister.invoke(it, null, ClickEventType.CLICK_RETRY)
-            }
+        binding.retryButton.setOnClickListener { retry(it) }
+        // Tapping the change-location area reports the same retry event.
+        binding.actionChangeLocation.setOnClickListener { retry(it) }
+    }
+
+    private fun retry(clicked: View) {
+        // When the error text is hidden, as after "NextPage" or "empty" or while a retry is
+        // already running, the click does nothing.
+        if (binding.errorMsg.visibility != View.VISIBLE) {
+            return
         }
-        // Tapping the change-location area reports the same retry event.
-        binding.actionChangeLocation.setOnClickListener {
-            if (binding.errorMsg.visibility == View.VISIBLE) {
-                onClickLister.invoke(it, null, ClickEventType.CLICK_RETRY)
-            }
-        }
+        // Switch before reporting: the callback may call showLoadState again before it returns,
+        // and that newer state has to win.
+        render(FooterState.RETRYING)
+        onClickLister.invoke(clicked, null, ClickEventType.CLICK_RETRY)
+    }
+
+    /**
+     * Sets all three visibilities together, so no view is left over from an earlier state.
+     */
+    private fun render(state: FooterState) {
+        val errorVisibility = if (state == FooterState.FAILED) View.VISIBLE else View.GONE
+        binding.errorMsg.visibility = errorVisibility
+        binding.retryButton.visibility = errorVisibility
+        binding.progressBar.visibility =
+            if (state == FooterState.RETRYING) View.VISIBLE else View.GONE
     }
 
 }
